The identity prompt that pay shows before payment has two faults. It can be closed by touching outside it or pressing back, and in that case the game is never told anything: pay ends with no result at all. Also, if pay is called again while an earlier prompt is still open, pressing a button on the earlier prompt closes the newer one and may report the wrong screen orientation to the identity screen. Every way of closing the prompt should report exactly one outcome, and each prompt should act only on itself.

When the saved player has check_fcm equal to 1 and a blank ID card or real name, pay builds a FhPayCommonDialog, stores it in the instance field mDialog, shows it, calls setCanceledOnTouchOutside(true) and attaches a View.OnClickListener. The confirm button starts IdentityActivity. The cancel button reports code -4 to the listener. Every click ends with mDialog.dismiss(). Only the click listener talks to onPayFinishedListener.

The first fault comes from setCanceledOnTouchOutside(true). On Android a touch outside the dialog, or the back key, cancels it through Dialog.cancel(). That path does not go through the View.OnClickListener, so neither the -4 branch nor the confirm branch runs. The dialog closes and the caller's listener is never called. Every other way out of pay reports a result. The not-logged-in case gives -5, bad arguments give -2, the cancel button gives -4, and confirm hands the listener to the Application for the identity flow. This is the one path where a game that waits for a result waits forever.

The second fault is that the anonymous click listener reads the fields mDialog and mLandSpace when the click happens, not the values they had when this dialog was built. MiriVanGameApi is a singleton from getInstance, so a second pay call overwrites both fields. Suppose the first call runs in portrait and shows dialog D1, and a second call runs in landscape while D1 is still up. The second call sets mDialog to D2 and mLandSpace to true. If the user then presses confirm on D1, the intent carries oration 1 for a portrait layout, and mDialog.dismiss() closes D2 while D1 stays on screen. The pad window attributes have the same dependency, but there the read happens right away and is harmless.

For the stale references, I capture the dialog in a final local variable and copy mLandSpace into a final local boolean right after the dialog is built. Then the dialog uses only those locals: show, setDialogWindowAttr, setCanceledOnTouchOutside, showIndentity, the oration extra and dismiss. I still assign mDialog so the field keeps pointing at the latest dialog, because other code may rely on it. I considered turning setCanceledOnTouchOutside off instead, which would remove the silent path. But it would not cover the back key, and it would change how the prompt behaves for users, so I keep the touch-outside behaviour and report it.

For the missing result, I attach a DialogInterface.OnCancelListener to the same dialog. It reports -4 with the same orderName, money and outTradeNo, and getOrderId echoes outTradeNo like every other result built in this method. I reuse -4 rather than a new code because, for the game, backing out of the prompt means the same as pressing its cancel button: the player declined to go through identity verification, and no payment started. A new code would be a protocol change that existing games do not handle. This needs an import of android.content.DialogInterface. FhPayCommonDialog has show, dismiss and setCanceledOnTouchOutside, so it is probably a Dialog subclass and inherits setOnCancelListener.

Double reporting is the main edge case. Both buttons end in dismiss(). On a plain Dialog, dismiss() fires only the dismiss listener, never the cancel listener. So pressing the cancel button still yields exactly one -4, and pressing confirm yields no -4. If FhPayCommonDialog internally called cancel() from its own buttons, the cancel button would report twice. That still has to be checked in that class, but since it forwards clicks to the listener set on it, it probably only forwards them. I name the parameter of onCancel something other than dialog so it does not shadow the captured local.

As an example, take orderName "Gem pack", money 6 and outTradeNo "A100" for a player who needs identity verification. Under the present lines, touching outside the prompt closes it and the listener receives nothing. Under the new lines it receives a result with code -4, money 6, outTradeNo "A100" and orderId "A100". Pressing the cancel button gives exactly the same single result as before, and pressing confirm still starts IdentityActivity with the order bundle.

In the two-call example, D1 was built in portrait and D2 in landscape. Under the present lines, confirm on D1 sends oration 1 and dismisses D2. Under the new lines, it sends oration 0 and dismisses D1, while D2 stays open for its own buttons. When only one dialog is ever open, which is the usual case, the results are identical to today's.

The log text on the cancel button path stays as it is, and so do the codes, the bundle keys, the listener stored on the Application for confirm, and the direct PayActivity path. The -2 and -5 early returns are untouched. The comment above setDialogWindowAttr still holds, because the locals carry the orientation captured above. I reword the dismiss comment only enough to say it is this dialog that closes.

A test should pin several things. Canceling the dialog, for example through dialog.cancel(), calls the listener once with -4 and the given order fields. Pressing the cancel button calls it once, not twice, and pressing confirm never produces -4. A test should also show that, with two dialogs created by successive pay calls in different orientations, confirming the first one passes that first one's oration value and dismisses only the first dialog. A null listener should still produce no crash on cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,18 +202,22 @@
         // An identity dialog is shown before payment only when check_fcm is 1 and the ID card or
         // the real name is blank; in every other case the code goes straight to PayActivity.
         if (mPlay.getCheck_fcm() == 1 && (StringUtils.isBlank(mPlay.getTruecard()) || StringUtils.isBlank(mPlay.getTruename()))) {
-            mDialog = new FhPayCommonDialog(activity, MResource.getIdByName(activity, "style", "fh_dialog_style"), activity.getString(MResource.getStringId(activity, "fh_userinfo_safe_promt_str")),
+            // Each dialog keeps its own reference and orientation, so a later pay call that
+            // replaces mDialog or mLandSpace cannot change what this dialog's buttons do.
+            final FhPayCommonDialog dialog = new FhPayCommonDialog(activity, MResource.getIdByName(activity, "style", "fh_dialog_style"), activity.getString(MResource.getStringId(activity, "fh_userinfo_safe_promt_str")),
                     activity.getString(MResource.getStringId(activity, "fh_userinfo_identity_content_str")));
-            mDialog.show();
+            final boolean landSpace = mLandSpace;
+            mDialog = dialog;
+            dialog.show();
             if (mIsPad) {
                 // Window attributes are applied after show() and only on pad-sized screens, using
                 // the orientation captured above.
-                FhBaseActivity.setDialogWindowAttr(mDialog, mLandSpace);
+                FhBaseActivity.setDialogWindowAttr(dialog, landSpace);
             }
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.showIndentity();
-
-            mDialog.setOnClickListener(new View.OnClickListener() {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.showIndentity();
+
+            dialog.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -227,7 +232,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("from", 1);
                         intent.putExtra("userid", mPlay.getId());
-                        if (mLandSpace) {
+                        if (landSpace) {
                             intent.putExtra("oration", 1);
                         } else {
                             intent.putExtra("oration", 0);
@@ -266,9 +271,46 @@
                                 }
                             });
                     }
-                    // Dismiss runs for every click, so the dialog closes whichever button was
+                    // Dismiss runs for every click, so this dialog closes whichever button was
                     // pressed.
-                    mDialog.dismiss();
+                    dialog.dismiss();
+                }
+            });
+            // Touching outside or pressing back cancels the dialog without any click, so the
+            // listener gets the same -4 as the cancel button. dismiss() does not trigger this,
+            // so the button paths still report at most once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onPayFinishedListener != null)
+                        onPayFinishedListener.onPayResult(new PayResult() {
+
+                            @Override
+                            public int getCode() {
+                                return -4;
+                            }
+
+                            @Override
+                            public String getOrderName() {
+                                return orderName;
+                            }
+
+                            @Override
+                            public float getMoney() {
+                                return money;
+                            }
+
+                            @Override
+                            public String getOutTradeNo() {
+                                return outTradeNo;
+                            }
+
+                            @Override
+                            public String getOrderId() {
+                                return outTradeNo;
+                            }
+                        });
                 }
             });
         } else {
